Tapping "check for updates" on the About screen often looks like it does nothing. If the installed version is already current, the tap gives no sign that a check ran or what it found. The status label next to the row is also only set by the automatic check when the screen opens, so it goes stale after later checks. A manual check should acknowledge the tap and always show its result: a short "already up to date" message when nothing is newer, and a label that matches the latest answer.

Right now `handleUpdate` splits on `firstCheck`. The first result, which comes from the `viewModel.update()` call in `initData`, only clears the flag and then sets `tvUpdate` to "有新版本" or "已是最新版本". Every later result comes from a tap on `rlUpdate` through `onCheckUpdateClick`. For those, the method parses `version` and `minVersion` and only acts if the server version is greater than the installed one. In that case it calls `UpdateHelper.downloadConfig` with `true` or `false`, depending on `updateType` and how the installed version compares with `minVersion`. If the server version is not greater, the method ends and the user sees nothing. The method's own doc comment says so: "nothing happens".

That is the gap. A user who taps the row on an up-to-date install gets no toast, no label change and no dialog. From their side the row looks dead. The label is also never touched after the first result. If the first check said "已是最新版本" and a newer build appears while the screen is open, a later tap opens the download flow but the label still says up to date. A label that only mirrors the first answer is misleading.

The outcome I want is simple. Every result refreshes the label. A result from a manual tap that finds nothing newer shows a short toast saying the app is already up to date. The tap itself shows a brief "正在检查更新…" toast, so it is acknowledged even before the network answers. The first automatic result should stay as quiet as it is today. A toast on opening the About screen would be noise, and the comment in `initData` depends on that first result reaching `handleUpdate` while `firstCheck` is still true.

I will move the label logic into a small private helper that takes whether a newer version exists. Both the first and later results can then call it, and the two Chinese strings live in one place. I keep the literals inline because the file already writes these label texts as literals, and I do not want to depend on resources defined elsewhere. The helper does exactly what the first-check branch did, so the first result sets the same text as before.

In `handleUpdate` I compute the installed version once, parse `version`, derive `hasNewVersion = version > versionCode`, and update the label. Then, if `firstCheck` is set, I clear it and return. That is the old first-check behaviour, reached by a flatter path. For later results, if there is no newer version, I show the toast and return. Otherwise the download decision runs exactly as before. `updateType` "1" passes `true`. Otherwise `versionCode <= minVersion` passes `true`, else `false`. The only internal difference is that I reuse the stored `versionCode` instead of calling `getVersionCode()` twice. It reads the same package info either way, so the comparison is unchanged.

I considered an alternative that stays close to the existing shape: add an else branch inside the old `else` block and leave the first-check branch alone. That would fix the silent tap but not the stale label. It would also keep two copies of the `version > installed` comparison that could drift apart. Flattening the method around one `hasNewVersion` value keeps the decision in one place.

I also considered changing `firstCheck` inside `onCheckUpdateClick`, so a tap made before the automatic result arrives is always treated as manual. If the automatic request is still in flight, that would turn its result into a manual one. The result of the tap would then produce a second toast or a second download dialog. I leave the flag's meaning alone. A tap that lands before the first result is rare, and the label still updates in that case.

One subtle order change is worth stating. Before, a later check parsed `minVersion` before comparing versions, so a malformed `minVersion` would throw even when no update was on offer. Now `minVersion` is parsed only when a newer version exists, because that is the only branch that uses it. For well-formed data this changes nothing. For a malformed `minVersion` with no update, the screen now shows the toast instead of throwing. I think that is the better result and not one any caller relies on. Malformed `version` strings still throw exactly where they did, since `version` is parsed first in both the old and the new code.

Here are some concrete inputs. Installed version 10, server "10", a later tap. Today: `10 > 10` is false, so nothing happens and the label keeps whatever the first check wrote. With the change: `hasNewVersion` is false, the label reads "已是最新版本", and a toast "已是最新版本" appears. Installed 10, server "12", `minVersion` "9", `updateType` "0", a later tap. Today: `downloadConfig(updateEntity, false)` runs and the label is untouched. With the change: the label becomes "有新版本" and `downloadConfig(updateEntity, false)` runs as before, because `10 <= 9` is false. On the first result with installed 10 and server "12", both versions set "有新版本" and nothing else happens.

If `getVersionCode()` fails it returns -1, so any non-negative server version counts as newer. That was already true of both old branches and stays true. The label then reads "有新版本" and a manual tap goes into the download branch, as it would today.

The doc comments need to change with the code. The `handleUpdate` comment's last sentence, "nothing happens", becomes false. I rewrite it to say every result refreshes the label and that a later check with nothing newer shows the up-to-date message. The `firstCheck` comment says only the first result is "limited to setting the label". That is still true in spirit, but it should now say that later results also report to the user. The comment in `onCheckUpdateClick` says the repeated request "takes the download branch". It only does when a newer version exists, so I reword it to cover both outcomes and the initial acknowledgement toast.

The only new dependency is `android.widget.Toast`, which is part of the platform. It needs one import next to `android.view.View`. Nothing public changes: `firstCheck` keeps its name and type, `handleUpdate` keeps its signature, and the new helper is private. The Robolectric test that builds the activity from the settings screen goes through `setup()`, which runs `initData`. It should see the same first-check behaviour: the label set and no toast.

A test should pin down a few things. A first `UpdateEntity` with a version not above the installed one sets the label to "已是最新版本" and raises no toast. A second call with the same data raises the up-to-date toast, which Robolectric's shadow toast can read, and still does not call `downloadConfig`. A second call with a higher version sets the label to "有新版本" and keeps the existing `true`/`false` choice for `downloadConfig` across the `updateType` "1" and `minVersion` cases. Clicking `rlUpdate` should show the "checking" toast before any result arrives.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,8 +30,8 @@
 public class AboutActivity extends AbstractBaseActivity<ActivityAboutBinding, AboutViewModel, MineBaseResp> {
 
   /**
-   * Cleared on the first call to handleUpdate, so only that first update result is limited to
-   * setting the label.
+   * Cleared on the first call to handleUpdate. That first, automatic result only sets the label;
+   * later results come from taps on the update row and also report their outcome to the user.
    */
   public boolean firstCheck = true;
 
@@ -71,6 +72,17 @@
     return -1;
   }
 
+  /**
+   * Sets the update row label to say whether the server offers a newer version.
+   */
+  private void showUpdateLabel(boolean hasNewVersion) {
+    if (hasNewVersion) {
+      binding.tvUpdate.setText("有新版本");
+    } else {
+      binding.tvUpdate.setText("已是最新版本");
+    }
+  }
+
   @Override
   public AboutViewModel createViewModel() {
     if (this.viewModel == null) {
@@ -80,32 +92,32 @@
   }
 
   /**
-   * Versions arrive as strings and are compared as integers. On a later check with server version
-   * 12 and installed version 10, an updateType of "1" passes true to downloadConfig. Any other
-   * type passes true when minVersion is 10, since 10 <= 10, and passes false when minVersion is 9.
-   * When the server version is not greater, nothing happens.
+   * Versions arrive as strings and are compared as integers. Every result refreshes the update
+   * label. On a later check with server version 12 and installed version 10, an updateType of "1"
+   * passes true to downloadConfig. Any other type passes true when minVersion is 10, since
+   * 10 <= 10, and passes false when minVersion is 9. When the server version is not greater, a
+   * later check shows a short message saying the app is already up to date.
    */
   public final void handleUpdate(UpdateEntity updateEntity) {
+    int versionCode = getVersionCode();
+    int version = Integer.parseInt(updateEntity.getVersion());
+    boolean hasNewVersion = version > versionCode;
+    showUpdateLabel(hasNewVersion);
     if (firstCheck) {
       firstCheck = false;
-      int versionCode = getVersionCode();
-      if (Integer.parseInt(updateEntity.getVersion()) > versionCode) {
-        binding.tvUpdate.setText("有新版本");
-      } else {
-        binding.tvUpdate.setText("已是最新版本");
-      }
+      return;
+    }
+    if (!hasNewVersion) {
+      Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    int minVersion = Integer.parseInt(updateEntity.getMinVersion());
+    if (updateEntity.getUpdateType().equals("1")) {
+      UpdateHelper.downloadConfig(updateEntity, true);
+    } else if (versionCode <= minVersion) {
+      UpdateHelper.downloadConfig(updateEntity, true);
     } else {
-      int version = Integer.parseInt(updateEntity.getVersion());
-      int minVersion = Integer.parseInt(updateEntity.getMinVersion());
-      if (version > getVersionCode()) {
-        if (updateEntity.getUpdateType().equals("1")) {
-          UpdateHelper.downloadConfig(updateEntity, true);
-        } else if (getVersionCode() <= minVersion) {
-          UpdateHelper.downloadConfig(updateEntity, true);
-        } else {
-          UpdateHelper.downloadConfig(updateEntity, false);
-        }
-      }
+      UpdateHelper.downloadConfig(updateEntity, false);
     }
   }
 
@@ -168,8 +180,9 @@
     }
 
     private void onCheckUpdateClick(View view){
-      // Once the first result has been handled, this repeated request takes the download branch of
-      // handleUpdate.
+      // Acknowledge the tap right away. Once the first result has been handled, this repeated
+      // request either starts the download flow or reports that the app is already up to date.
+      Toast.makeText(this, "正在检查更新…", Toast.LENGTH_SHORT).show();
       viewModel.update();
     }
 
